The bloom-filter mask of an Identifier is meant to spread over five bits, but how many it really gets is a matter of luck. When parts of the identity hash coincide, the mask ends up with four, three or even a single bit, and such an identifier is far easier to mistake for one that has already been seen. Every identifier should carry exactly five distinct mask bits. Identifiers whose hash already yields five should keep the mask they would get today; only the weaker masks may change. The guarantee should be testable for chosen hash values.

The constructor builds bloomMask by cutting five 6-bit slices from System.identityHashCode(this) and setting the bit that each slice names. Nothing checks whether a slice names a bit that is already set, and OR-ing the same bit twice changes nothing. The comment there admits it: up to five bits, fewer when slices repeat. So the strength of the mask depends on the hash an instance happens to draw.

That matters because of how such a mask is consumed. ConcatEntrySet ORs entry.bloomMask into a running long, and probably treats an unchanged result as a sign that the entry may have been seen before. A mask with one bit is covered as soon as any earlier entry has set that bit, while five distinct bits all have to be covered. The outcome is probably still correct, since a bloom filter hit has to be confirmed, but the weak identifier pays for the extra confirmation. If slices are evenly spread, about 15 percent of hashes contain at least one repeat, so this is not a freak case. The mask is also final, so an unlucky instance stays unlucky for its whole life.

The hash 65 shows it well. Its slices are 1, 1, 0, 0, 0, and the present loop produces binary 11, two bits instead of five. With the new derivation the first slice takes bit 1, the second finds it taken and moves to bit 2, the third takes bit 0, and the last two move past the occupied positions to bits 3 and 4. The mask becomes binary 11111. By contrast, the hash 84947073 has slices 1, 2, 3, 4, 5, and gives 62 both before and after, because no slice ever meets an occupied bit.

I resolve a repeat by moving up to the next free position. Another option is to scramble the hash and keep drawing slices until five bits are set, but that needs an argument for why it terminates, and remixing from the start would change every mask, including the good ones. Moving up is deterministic, short, and leaves a hash with five different slices exactly as it is. It also never loses a bit: for the same hash the new mask contains every bit the old one had. The price is that the filled-in bits sit next to each other, and that the running filter fills slightly faster, which I accept in exchange for having no one-bit or two-bit masks.

The edge to get right is the top of the word. A hash of 0x3FFFFFFF has five slices of 63, and today it sets only bit 63. Shifting left from there would drop the bit to zero, and a zero bit would pass the occupied check and add nothing. Long.rotateLeft wraps instead, so the bits become 63, 0, 1, 2 and 3, which is 0x800000000000000FL. The inner search always ends, because at most four of the 64 positions are taken when it runs.

The derivation moves out of the constructor into a static method that takes the hash as an int. An identity hash cannot be chosen by a test, so with everything inside the constructor the interesting inputs are unreachable. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The count of five becomes a named constant, since it is now a promise rather than a loop bound, and the comments that describe the mask have to say exactly five instead of up to five.

For callers, bloomMask remains a public final long computed once from the identity hash, so it can still differ between runs and nothing should persist it. The only visible difference is extra bits for identifiers whose slices repeat. Code that ORs the mask into a long keeps compiling and working the same way.

A test should pin the values above: 65 gives 31, 84947073 gives 62, 0 gives 31 as well, and 0x3FFFFFFF gives the wrapped mask. Beyond those, a loop over many hashes should assert that Long.bitCount is always five, and one freshly constructed Identifier should be checked the same way, so that the constructor is known to use the method.

@@ -1,12 +1,17 @@
 /*
  * Validated identifier name carrying a type, nullable and repeatable flags, and a precomputed
- * bloom-filter bit mask. visit and visitAll hand each value to a visitor together with this name.
+ * bloom-filter bit mask that always has the same number of distinct bits set. visit and visitAll
+ * hand each value to a visitor together with this name.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class Identifier {
+    // Number of distinct bits set in every bloomMask. A mask with fewer bits would be covered
+    // sooner by the combined masks of other identifiers, and so be mistaken for one already seen.
+    private static final int BLOOM_BITS = 5;
+
     public final String name;
     public final Class<?> type;
     public final boolean nullable;
@@ -34,17 +39,8 @@
         this.nullable = nullable;
         this.repeatable = repeatable;
 
-        // Sets up to five bits, each chosen by a successive 6-bit slice of the identity hash.
-        long mask = 0;
-        // Example: an identity hash of 65 gives slices 1, 1, 0, 0, 0, so the mask is binary 11.
-        // Repeated slices set fewer than five bits, and the mask can differ between runs because
-        // it comes from the identity hash.
-        int h = System.identityHashCode(this);
-        for (int i = 0; i < 5; ++i) {
-            mask |= 1L << (h & 63);
-            h >>>= 6;
-        }
-        bloomMask = mask;
+        // The mask can differ between runs because it comes from the identity hash.
+        this.bloomMask = bloomMaskFor(System.identityHashCode(this));
     }
 
     public void visitAll(Iterator iter, IdentifierVisitor visitor) {
@@ -55,6 +51,27 @@
 
     public void visit(Object value, IdentifierVisitor visitor) {
         visitor.visit(value, name);
+    }
+
+    // Builds a mask of exactly BLOOM_BITS distinct bits. Each successive 6-bit slice of the hash
+    // proposes one bit; if that bit is already taken, the next free position above it is used,
+    // wrapping from 63 to 0. A hash whose slices all differ uses just the bits they name.
+    // Example: a hash of 65 gives slices 1, 1, 0, 0, 0, which settle on bits 1, 2, 0, 3, 4, so
+    // the mask is binary 11111.
+    // Package-private so that tests can pass chosen hashes; an identity hash cannot be chosen.
+    static long bloomMaskFor(int hash) {
+        long mask = 0;
+        int h = hash;
+        for (int i = 0; i < BLOOM_BITS; ++i) {
+            long bit = 1L << (h & 63);
+            // Always ends: fewer than BLOOM_BITS of the 64 positions are taken at this point.
+            while ((mask & bit) != 0) {
+                bit = Long.rotateLeft(bit, 1);
+            }
+            mask |= bit;
+            h >>>= 6;
+        }
+        return mask;
     }
 
     @Override
